Element nodes can add, insert and remove children, but they cannot swap one child for another in place. Replacing a child today takes an insertBefore followed by a removeChild, which splices the array twice and renumbers the siblings after it twice. Also, calling insertBefore with no reference node fails outright, while the usual DOM meaning is "append at the end". Element nodes should offer an in-place replace that keeps every child's index equal to its array slot. A missing reference node in insertBefore should append instead of failing.

The element node keeps its children in a script array that it creates on demand. Every child DomNode records its parent and an index. The class comment says appendChild, insertBefore and removeChild are the operations that keep those indexes equal to array positions. Each of them does its own bookkeeping. appendChild writes at slot size and calls attachTo with that slot. insertBefore splices the new node in at the reference node's index, then shifts every later sibling that has class id 21 up by one. removeChild splices one slot out, clears the child's parent and index, shifts later siblings down by one, and drops the array when it becomes empty.

Replace is the obvious missing operation. Someone who wants to swap B for N in [A,B,C] has to call insertBefore(N, B) first. That gives [A,N,B,C] and shifts B and C to 2 and 3. Then they call removeChild(B), which splices slot 2 back out and shifts C back to 2. The end state is right, [A,N,C] with N at 1 and C at 2. But it costs two splice calls and two passes over the siblings. During that time the tree is briefly in a shape nobody asked for. A direct replace never changes the array length, so no sibling index has to move at all.

I want to add a replaceChild(newNode, oldNode) method that follows the same acceptance rule as insertBefore. It does nothing unless oldNode belongs here and newNode does not. When both hold, newNode is detached from any other parent, just as insertBefore does with newNode.detach(). Then oldNode's index is read, that slot is overwritten with setItem, and oldNode's parent and index are cleared the way removeChild clears them. Finally newNode is attached at the same index. The array keeps its length, so it can never become empty here, and the "set back to null when emptied" rule cannot trigger.

I considered letting replaceChild accept a newNode that is already a child of this node and move it, as a browser DOM does. That would mean removing it first, and removing it can shift oldNode's index, so the index would have to be read afterwards. insertBefore already refuses a newNode that is a child here, and appendChild leaves such a node where it is. The three methods should agree, so I keep the same refusal. A call with newNode equal to oldNode also falls under that rule and does nothing, which is the right outcome.

The order inside replaceChild matters in one respect. newNode.detach() runs before oldNode.index is read. Because newNode is not a child here, detaching it only touches its old parent's array and the indexes there, so this node's indexes cannot move in between. I still read the index after the detach so that the code keeps working even if that rule is loosened later.

The second gap is in insertBefore. It calls refNode.isChildOf(this) whenever newNode is not already a child here, so a null refNode then throws a NullPointerException. In the usual DOM contract a missing reference node means "insert at the end". The natural way to honour that is to hand the call to appendChild. appendChild already creates the array when needed, detaches a node owned elsewhere and leaves a node that is already here in place, so no new rules are introduced. For [A,B], insertBefore(N, null) now produces [A,B,N] with N attached at index 2, where today it throws. Any caller that passes a real reference node sees exactly the behaviour it sees now, because the null branch is only taken when refNode is null. The script-side binding probably passes a Java null for a missing argument, but that still has to be checked. If it passes Values.NULL instead, that binding would need its own mapping before this path is reachable from script.

Nothing else in the class needs to change. writeTo walks whatever the array holds, so a replaced child is written in the old child's position. cloneNode recurses over the same array, so a deep clone after a replace copies the new child. getFirstChild and getLastChild read slot 0 and slot size - 1, so replacing the first or last child is reflected at once. The DomNode helpers that use getChildCount and getChild see the new node at the old slot with the same count.

I also have to fix one comment. The class comment lists the operations that keep indexes equal to array positions, and it should now name replaceChild as well. The insertBefore comment should state the null case. The new method gets a short comment in the same style as its neighbours, stating its preconditions and what happens to each node.

A test should pin down several things. After replacing B in [A,B,C] with N, the array is [A,N,C], N has this node as parent and index 1, C keeps index 2, and B has no parent and index 0. Replacing with a node owned by another element removes it from that element and renumbers that element's children. Replacing a node that is not a child here, or using a newNode that already is one, leaves everything untouched. Serialising a single-child element after replacing that child still produces an open and close tag pair, not a self-closing tag, because the array never empties. Finally, insertBefore with a null reference on an element with no children creates the array and gives the new node index 0.

@@ -2,8 +2,8 @@
  * Implements an element node of a script-visible XML DOM. value holds the tag name, or NULL for a
  * nameless container whose children are written without a wrapping tag. Children live in a lazily
  * created script array that is set back to null when emptied, and each child DomNode records its
- * parent and its slot index. appendChild, insertBefore and removeChild keep those indexes equal to
- * array positions, and writeTo and cloneNode walk the array recursively.
+ * parent and its slot index. appendChild, insertBefore, replaceChild and removeChild keep those
+ * indexes equal to array positions, and writeTo and cloneNode walk the array recursively.
  */
 package unnamed;
 
@@ -164,9 +164,15 @@
     /**
      * Does nothing unless refNode belongs here and newNode does not. A newNode with another parent
      * is detached first, as in appendChild. Siblings after the insertion point shift their index
-     * by one, so each index keeps matching its array slot.
+     * by one, so each index keeps matching its array slot. A null refNode appends newNode at the
+     * end through appendChild, as in the DOM.
      */
     public final void insertBefore(DomNode newNode, DomNode refNode) {
+        if (refNode == null) {
+            this.appendChild(newNode);
+            return;
+        }
+
         if (!newNode.isChildOf(this) && refNode.isChildOf(this)) {
             newNode.detach();
             int index = refNode.index;
@@ -191,6 +197,23 @@
     }
 
     /**
+     * Does nothing unless oldNode belongs here and newNode does not. A newNode with another parent
+     * is detached first, as in insertBefore. newNode takes oldNode's slot and index, so replacing
+     * B in [A,B,C] with N gives [A,N,C] with N at 1 and C still at 2; no sibling index moves and
+     * the array never empties. oldNode is left with no parent and index 0, as after removeChild.
+     */
+    public final void replaceChild(DomNode newNode, DomNode oldNode) {
+        if (!newNode.isChildOf(this) && oldNode.isChildOf(this)) {
+            newNode.detach();
+            int index = oldNode.index;
+            this.children.setItem(index, newNode);
+            oldNode.parent = null;
+            oldNode.index = 0;
+            newNode.attachTo(this, index);
+        }
+    }
+
+    /**
      * Removing B from [A,B,C] splices out slot 1 and shifts C from 2 to 1. When the last child
      * goes, the array is dropped, so hasChildren turns false and writeTo emits a self-closing tag.
      */
